The about-us screen settles its version status once, from the update config that exists when the screen is created. If the config arrives or changes later, the status text stays missing or wrong. A screen that once decided the app is up to date also ignores every later tap on the update row, even when a newer version is already known.

The status should match the config known when the screen opens, when the user returns to it and when the update row is tapped. That tap should request a check unless the current config says the app is up to date. Texts, colours and the comparison rule stay the same.

The cause sits in the property that holds the config. `updateConfig` has an initializer, so `UpdateConfig.instance.appUpdateConfig` is read exactly once, while the activity object is being constructed. Everything that follows works on that snapshot. `UpdateConfig` is a shared holder, and its content is probably filled by a network answer, so the value at construction time may be null or may be replaced while this screen is alive.

The second half of the problem is `isLatestVersion`. It starts as false, and the only assignment in the comparison sets it to true. Nothing there ever puts it back. That is harmless while the comparison runs once per screen, but it means I cannot simply run the same block again: a later pass that finds a newer version would show the new-version text while the flag still says latest, and the update row would stay dead behind a text that invites a tap.

Take an installed code of 124 and a config with `remind_status` 1 and `ver_no` 124 at construction. The test `124 < 124` is false, so the else branch runs, the grey up-to-date text appears and the flag becomes true. Now the shared config is replaced by one with `ver_no` 125 and `ver_name` 1.2.5. Under the present code the screen keeps its grey text when the user leaves and returns, and a tap on the update row does nothing, because `!isLatestVersion` is false for good. With the new code, returning to the screen compares 124 with 125, sets the flag to false and shows the highlighted text with 1.2.5, and a tap then calls `reqAppUpdateConfig(true)`.

The other case is a null config at construction. Today the safe call skips the whole block, so the detail view keeps whatever the layout gives it and the flag stays false. If a config with `ver_no` 124 arrives a moment later, the row still says nothing about being up to date, and each tap sends another request although the answer is already known. After the change, the next return or tap reads that config, shows the up-to-date text and sets the flag to true, so that tap sends no request. This is a visible difference, and it is the rule the screen already applies when the config is present from the start.

I want the comparison in one method, `refreshVersionStatus`, that can run any number of times. It reads the config as it is at that moment, and each branch sets all three things that make up the status: flag, colour and text. The condition itself stays as it is, with `remind_status` different from 0 and the installed code below `ver_no`, so a config with `remind_status` 0 still counts as up to date even when its `ver_no` is higher.

For the read itself I turn `updateConfig` into a property with a getter and keep its name and nullable type. The safe call with `run` evaluates the getter once and works on that one object throughout, so a replacement in the middle of a pass cannot mix the number of one config with the name of another. Making it a `var` that some method reassigns would also work, but it would leave a copy that can go stale again as soon as someone forgets the reassignment.

There are three moments to refresh. The setup in `initView` keeps doing it, so the status is there as early as it is today. `onResume` adds the return to the screen, for example after one of the agreement pages. On a normal opening both probably run one after the other, which costs a second comparison and gives the same result. I prefer that to dropping the call in `initView`, because then the first status would depend on how the base class orders its setup.

The third moment is the tap on the update row. A config can arrive while the screen stays in front, and then no `onResume` follows. Refreshing just before the flag is read means the decision to request rests on the config known at the tap. It also brings the text in line with that decision, so a tap that sends no request on a previously blank row at least leaves the up-to-date text behind.

I considered observing the config so that the text changes the instant a new one lands. That would need a notification from the shared holder, and whether it offers one would have to be checked; adding one belongs in that class. Window focus changes are another possible trigger, since they also fire when a dialog closes, but they fire for many unrelated reasons too. The consequence I accept is that a config arriving while the user just looks at the screen shows up at the next tap or return, not at once.

If the config is null during a refresh, the method leaves the status as it stands. On a fresh screen that is exactly the present behaviour: the flag is false, the layout text stays and a tap requests the config. If a config were ever withdrawn after one had been seen, the last known status would remain, which seems better than blanking a text that was right a moment ago.

No caller has to change. The settings screen starts this activity with a plain intent and no extras, and an existing test opens it by tapping the about-us entry there; both keep working, because the class name and the way it opens are untouched. Several comments do become false, though: the overview names `initView` as the place of the comparison, the property says it is read once, and the remark at the tap refers to what `initView` marked. They need to describe the repeated refresh.

A test should pin the transitions more than the single states. Starting from a config equal to the installed code, replacing it with a higher `ver_no` and resuming should give the highlighted text, and a tap should reach the update service once. The reverse, from newer to equal, should give the grey text and no request. Starting from null, a tap should request; after a config with the installed code is put in place, the next tap should show the up-to-date text and request nothing. A case with `remind_status` 0 and a higher `ver_no` guards the unchanged rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-us screen and its version status, and sends taps to agreement pages, a manual
- * update check or a debug entry. initView compares the remote update config with the installed
- * version code and then shows either a highlighted new-version hint or the up-to-date text. It
- * also sets isLatestVersion, which onClick reads to decide whether a tap on the update row
- * requests the update config. Each action gets its service from ServiceManager through the
- * application instance.
+ * update check or a debug entry. refreshVersionStatus compares the current remote update config
+ * with the installed version code and then shows either a highlighted new-version hint or the
+ * up-to-date text. It runs when the screen is set up, whenever the screen comes back to the front
+ * and on a tap on the update row. It also sets isLatestVersion, which onClick reads to decide
+ * whether that tap requests the update config. Each action gets its service from ServiceManager
+ * through the application instance.
  */
 package com.module.mine.setting.aboutus
 
@@ -31,12 +32,14 @@
 
 class MineAboutUsActivity: BaseMvvmActivity(), View.OnClickListener {
     /**
-     * Read once when the activity is constructed; if it is null, initView skips the comparison and
-     * isLatestVersion stays false.
+     * Read anew on every access, because the shared config may be filled in or replaced while this
+     * screen is open. If it is null, refreshVersionStatus skips the comparison and leaves the
+     * status as it stands.
      */
-    private val updateConfig: AppUpdateConfig? = UpdateConfig.instance.appUpdateConfig
+    private val updateConfig: AppUpdateConfig?
+        get() = UpdateConfig.instance.appUpdateConfig
 
-    private var isLatestVersion = false // 是否为最新版本
+    private var isLatestVersion = false // 是否为最新版本，每次刷新版本状态时更新
 
     override fun getLayoutId() = R.layout.mine_aboutus_activity
 
@@ -54,6 +57,15 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * The update config may have changed while another screen was in front, so the status is
+     * compared again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVersionStatus()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.mine_about_us_activity_back).setOnClickListener(this)
@@ -63,21 +75,35 @@
         findViewById<TextView>(R.id.mine_about_us_activity_version_update).setOnClickListener(this)
         findViewById<ImageView>(R.id.mine_about_us_activity_app_icon).setOnClickListener(this)
         // The version shown is a fixed literal and does not depend on the Params.appVersionCode
-        // used in the comparison below.
+        // used in refreshVersionStatus.
         findViewById<TextView>(R.id.mine_about_us_activity_app_version).text = String.format(getString(R.string.mine_system_setting_version_code), "1.2.4")
-        // Example: with remind_status 1, ver_no 125 and an installed code of 124, the new-version
-        // text with ver_name is shown; with remind_status 0, the latest-version text is shown even
-        // if ver_no is higher.
+        refreshVersionStatus()
+    }
+
+    /**
+     * Compares the update config as it is now with the installed version code and updates
+     * isLatestVersion together with the color and text of the status. Both outcomes set all three,
+     * so a later call can turn either status into the other.
+     *
+     * Example: with remind_status 1, ver_no 125 and an installed code of 124, the new-version
+     * text with ver_name is shown; with remind_status 0, the latest-version text is shown even
+     * if ver_no is higher.
+     */
+    private fun refreshVersionStatus() {
+        val detailView = findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail)
         updateConfig?.run {
             // 远程配置的提醒状态不为 0，并且远程配置的最新版本号大于当前版本号
             if ((remind_status != 0) && (Params.appVersionCode < this.ver_no)) {
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).setTextColor(Color.parseColor("#FF9437FF"))
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).text = String.format(getString(R.string.mine_system_setting_new_version), this.ver_name)
+                // An earlier call may have marked the app as latest, so the flag is reset here.
+                isLatestVersion = false
+                detailView.setTextColor(Color.parseColor("#FF9437FF"))
+                detailView.text = String.format(getString(R.string.mine_system_setting_new_version), this.ver_name)
             } else {
-                // Turns the update row into a no-op in onClick.
+                // Turns the update row into a no-op in onClick until a later call finds a newer
+                // version.
                 isLatestVersion = true
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).setTextColor(ContextCompat.getColor(this@MineAboutUsActivity, R.color.common_text_color_999))
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).text = getString(R.string.mine_system_setting_already_latest_version)
+                detailView.setTextColor(ContextCompat.getColor(this@MineAboutUsActivity, R.color.common_text_color_999))
+                detailView.text = getString(R.string.mine_system_setting_already_latest_version)
             }
         }
     }
@@ -104,8 +130,11 @@
             }
 
             R.id.mine_about_us_activity_version_update -> {
-                // Requests only when initView did not mark the app as latest, which includes the
-                // case where no update config was present.
+                // The config may have arrived or changed while this screen stayed in front, so the
+                // tap is judged by the config known now.
+                refreshVersionStatus()
+                // Requests only when the app is not marked as latest, which includes the case where
+                // no update config has been present yet.
                 if (!isLatestVersion) {
                     // 手动检测版本更新
                     ServiceManager.getService(BaseApplication.getInstance(), IUpdateService::class.java).reqAppUpdateConfig(true)
